The popStar tests exercise each game action exactly once. In play, though, the game repeats them: the back key is pressed many times, the exit dialog is opened again after being cancelled, more games is reopened, and the music setting can be switched off and back on. Nothing checks that a second call behaves like the first, or that work queued for the GL thread is neither dropped nor merged. Without such checks, a regression such as cached state or lost queued work would go unnoticed. The suite should cover repeated and interleaved use of these actions.

Each test in this class launches a fresh activity and fires one action. The back-key test pauses the GL looper, sends one down/up pair, checks that nothing has logged yet, then unpauses and expects a single "StartPauseBtn" line. The exit test opens the dialog once and cancels it. The more-games test reads entry 1 of the GameInterface log. The music test flips `GameInterface.musicEnabled` to false once. Every behaviour is pinned for exactly one call, and only the award-result part of `eventsReachNativeCode` sends more than one call through the paused GL queue.

That gap matters because the failures that slip past single-call tests are the stateful ones. A dialog kept in a field and not rebuilt, a music flag read once and then cached, or back-key work that collapses several queued runnables into one would all pass today. The header comment already says results are read "after logged has drained the main looper and the GL thread". That makes the suite well placed to check repetition: any queued work that was dropped or merged shows up as a missing log line.

I want to add cases, not rework the existing ones. Every current assertion stays. The one existing test I touch is the music test, and there I only append checks. Setting the flag back to true must make `interaction.isMusicPlay()` true again. The test already shows the setting is read after launch, because it changes mid-test and is seen. If the value were read once and cached, the switch back would not be seen, so this closes the caching case.

The back key is sent in one place now and will be sent in several more, so a small `pressBack()` helper that dispatches the down and then the up event is worth having. I use it in the existing back-key test as well. The events sent are identical, so that test still checks the same thing. Its comment, "the back key queues its work on the GL thread", stays true.

The new back-key case pauses the GL looper, presses back three times, and checks that the cocos2dcpp log is still empty. After unpausing it expects exactly three "StartPauseBtn" lines. Then it presses once more after the queue has drained and expects four lines in total, not six. Under the present code a single press gives `["StartPauseBtn"]`. The new test pins three presses to `["StartPauseBtn", "StartPauseBtn", "StartPauseBtn"]`, so work that was coalesced or replayed fails the check. The test ends by asserting the activity is not finishing, like the original.

For native calls I stay with what the existing test establishes. Its comment says the award results are "queued for the GL thread" and keep their own id and error code. I do not assume every `return_*` bridge call is queued, because nothing here shows that. Some may run straight away, and asserting an empty log around them would be a guess. The new case pauses the GL looper and sends three `returnAwardPayResult` calls, one of them with zero error code and zero arguments. It checks nothing has logged yet, unpauses, then sends a fourth call after the drain. For example, with inputs (1, 2, 3), (4, 0, 5) and (0, 0, 0), I expect "returnAwardPayResult 1 2 3", "returnAwardPayResult 4 0 5" and "returnAwardPayResult 0 0 0", followed by the fourth. This follows the naming rule the existing comment states: no underscore, arguments in order.

More games gets a case that calls `interaction.More()` twice and compares the whole GameInterface log. The launch test already shows that launch logs exactly `["initializeApp"]`, so two calls should give `["initializeApp", "viewMoreGames", "viewMoreGames"]`. Comparing the whole list is stricter than indexing entry 1. It catches both a missing second page and an extra entry.

The exit dialog is where I have to be most careful about what I claim. I do not know whether `FinishGame` builds a new `AlertDialog` each time or reshows a stored one, so I will not assert that two dialogs are different objects. What the user must see is the same either way. A second request shows a dialog again, and that dialog is built on this activity; I check this by unwrapping the `ContextWrapper`, just as the launch test does. Cancelling it dismisses it, shows "取消退出" and leaves the activity running.

To cover "one toast per cancel" I take `ShadowToast.shownToastCount()` before the first cancel and expect it to grow by one after each. That method is part of the Robolectric shadow the file already imports, so it brings in nothing new. Measuring relative to the starting count keeps the test independent of any toast shown during launch.

Opening the dialog, checking it is showing, clicking the negative button and idling the main looper repeats three times across the new tests. I put it in an `openAndCancelExit()` helper that returns the dialog for further checks. The helper keeps the `isShowing()` check inside, so every use still asserts that the dialog was actually shown before being cancelled. I leave the existing `exitCancelledKeepsTheGameRunning` as it is so its step-by-step reading stays intact.

The last case interleaves the back key with a cancelled exit: press back, open and cancel the exit dialog, then press back again. I check the toast straight after the cancel and before the second press. I do not know whether the back key shows a toast of its own, and checking it later would rest on that guess. After the drain the cocos2dcpp log should hold two "StartPauseBtn" lines. The dialog should be dismissed and the activity still open. This covers a cancelled dialog leaving behind state that swallows later back presses.

Everything here relies on two things. `ShadowLog` and `ShadowToast` are reset between tests, and the `After` step restores `payResult` and `musicEnabled`, so the repeated calls inside one test are the only carry-over I am measuring. None of the new cases touch billing codes or the pay flow beyond what is already tested, and the billing tests stay untouched.

The header comment describes what the class checks, so I extend its last sentence. It should say that the later tests also repeat and interleave actions, to confirm that a second call behaves like the first and that queued work is neither dropped nor merged. No imports are needed: `AlertDialog`, `ContextWrapper`, `KeyEvent`, `Looper`, `ShadowToast` and the JUnit asserts used are all imported already.

@@ -3,7 +3,9 @@
  * back key, calls into native code, billing, music, more games and exit. Each test gets a fresh
  * activity, and the After step restores GameInterface's static payResult and musicEnabled, which
  * would otherwise carry into the next test. Outcomes are read from log tags and from the latest
- * toast or dialog, after logged has drained the main looper and the GL thread.
+ * toast or dialog, after logged has drained the main looper and the GL thread. Since the game
+ * repeats these calls freely, the later tests also repeat and interleave them, to check that a
+ * second call behaves like the first and that queued work is neither dropped nor merged.
  */
 package cn.zaltelor.koala;
 
@@ -67,6 +69,23 @@
 		return messages;
 	}
 
+	// one full press of the back key, down then up, as the device sends it
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// opens the exit dialog, checks it is shown, and cancels it; the dialog is returned so the
+	// caller can check what cancelling left behind
+	private AlertDialog openAndCancelExit() {
+		interaction.FinishGame();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void launchShowsTheGameViewAndInitialisesBilling() throws Exception {
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -85,11 +104,29 @@
 		// GL thread rather than running it on the main thread; after unPause, that work logs
 		// StartPauseBtn once.
 		shadowOf(gl).pause();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
 		shadowOf(gl).unPause();
 		assertEquals(Arrays.asList("StartPauseBtn"), logged("cocos2dcpp"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackPressIsQueuedAndRunOnItsOwn() throws Exception {
+		Looper gl = Start.glLooper();
+		// Three presses while the GL looper is paused queue three pieces of work: none may run
+		// early, and none may be merged into another once the looper resumes.
+		shadowOf(gl).pause();
+		pressBack();
+		pressBack();
+		pressBack();
+		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
+		shadowOf(gl).unPause();
+		assertEquals(Arrays.asList("StartPauseBtn", "StartPauseBtn", "StartPauseBtn"), logged("cocos2dcpp"));
+		// A press after the queue has drained logs one more line, not a replay of the earlier ones.
+		pressBack();
+		assertEquals(Arrays.asList("StartPauseBtn", "StartPauseBtn", "StartPauseBtn", "StartPauseBtn"),
+				logged("cocos2dcpp"));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -131,6 +168,25 @@
 	}
 
 	@Test
+	public void queuedAwardResultsKeepTheirOrderOnTheGLThread() throws Exception {
+		Looper gl = Start.glLooper();
+		// Award results queued while the GL thread is paused stay queued, then reach native code in
+		// the order they were made, each with its own values, zeros included.
+		shadowOf(gl).pause();
+		activity.returnAwardPayResult(1, 2, 3);
+		activity.returnAwardPayResult(4, 0, 5);
+		activity.returnAwardPayResult(0, 0, 0);
+		assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
+		shadowOf(gl).unPause();
+		assertEquals(Arrays.asList("returnAwardPayResult 1 2 3", "returnAwardPayResult 4 0 5",
+				"returnAwardPayResult 0 0 0"), logged("cocos2dcpp"));
+		// One more after the queue has drained is appended once, after the others.
+		activity.returnAwardPayResult(6, 7, 8);
+		assertEquals(Arrays.asList("returnAwardPayResult 1 2 3", "returnAwardPayResult 4 0 5",
+				"returnAwardPayResult 0 0 0", "returnAwardPayResult 6 7 8"), logged("cocos2dcpp"));
+	}
+
+	@Test
 	public void purchaseBillsTheSdkCodeAndReportsUnpaid() throws Exception {
 		// Rounded down to the whole second because the billing timestamp only has second
 		// precision.
@@ -187,12 +243,26 @@
 		assertTrue(interaction.isMusicPlay());
 		GameInterface.musicEnabled = false;
 		assertFalse(interaction.isMusicPlay());
+		// The setting is read at each call, so turning it back on is seen at once and not stuck
+		// at the value of the previous call.
+		GameInterface.musicEnabled = true;
+		assertTrue(interaction.isMusicPlay());
+		GameInterface.musicEnabled = false;
+		assertFalse(interaction.isMusicPlay());
 	}
 
 	@Test
 	public void moreGamesOpensTheSdkPage() throws Exception {
 		interaction.More();
 		assertEquals("viewMoreGames", logged("GameInterface").get(1));
+	}
+
+	@Test
+	public void moreGamesOpensTheSdkPageEachTime() throws Exception {
+		// Launch logs only initializeApp, so two requests must add exactly two page openings.
+		interaction.More();
+		interaction.More();
+		assertEquals(Arrays.asList("initializeApp", "viewMoreGames", "viewMoreGames"), logged("GameInterface"));
 	}
 
 	@Test
@@ -208,4 +278,33 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancelling() {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog first = openAndCancelExit();
+		assertFalse(first.isShowing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// Asking again must show a dialog once more, still built on this activity, and cancelling
+		// it must behave as the first time: one more cancel toast and the game still open.
+		AlertDialog second = openAndCancelExit();
+		assertFalse(second.isShowing());
+		assertSame(activity, ((ContextWrapper) second.getContext()).getBaseContext());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyStillPausesAroundACancelledExit() throws Exception {
+		// A cancelled exit between two back presses must not swallow either press or close the
+		// game.
+		pressBack();
+		AlertDialog dialog = openAndCancelExit();
+		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
+		pressBack();
+		assertEquals(Arrays.asList("StartPauseBtn", "StartPauseBtn"), logged("cocos2dcpp"));
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
